The payment history form always fills in the last week, even when the screen is recreated, for example on rotation. The dates the user has already picked should survive that, so a search does not silently run over a different period. A freshly opened form should still start with the last week.

onCreateView receives savedInstanceState but never looks at it: it sets dateFrom to a week ago and dateTo to today every time the view is built. Nothing here stores the picked range either. The fields are handled as plain TextView objects, and Android does not keep the text of a TextView across recreation unless the view is an EditText or is set to freeze its text. Whether the layout does that still has to be checked, but the form should not depend on it, because a lost range looks just like a valid one.

Suppose today is 20.03.24 and the user has picked 01.02.24 to 15.02.24, then rotates the device. With the present lines the new view is filled with 13.03.24 and 20.03.24, and a quick tap on search asks for the wrong period without any warning. With the new lines the two texts go into the saved state and come back as 01.02.24 and 15.02.24. On first opening there is no saved state, so the week-long default appears as it does now.

I save the displayed text rather than parsed dates. It is already in the two-digit-year pattern that search parses, so no conversion is needed, and a field that happens to be empty comes back empty instead of being replaced by a default. Writing the picked dates into the arguments would also work, but those carry the filters the form was opened with, and the instance state is the natural place for user input. If the views do restore their own text as well, they put back the same value, so the two do not conflict.

State can be saved before the view has ever been built, when dateFrom and dateTo are still null, so saving has to skip that case. The saved bundle can then exist without the dates, which is why restoring checks for the key and not only for a non-null bundle. A test should pin down three things: a new form shows the default week, a recreated one shows the picked dates, and a bundle without the dates falls back to the default. The class comment also needs to mention the restored range.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range for payment history. onCreate restores the filters from the
- * arguments written by newInstance. onCreateView pre-fills the range from a week ago to today.
+ * arguments written by newInstance. onCreateView pre-fills the range from a week ago to today, or
+ * with the dates that were on screen before the fragment was recreated.
  * Search checks that both dates are present and in order, reformats them and starts
  * PayHistoryResultActivity. The fragment then removes itself, so the form does not stay behind the
  * results.
@@ -34,6 +35,9 @@
 	public static final String EXTRA_CAT_ID = "extra_cat_id";
 	public static final String EXTRA_REG_ID = "extra_reg_id";
 	public static final String EXTRA_DOC_TYPES = "extra_doc_types";
+
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
 	
 	/**
 	 * Types are stored with name(), which matches the DocType.valueOf decoding in onCreate. An
@@ -85,6 +89,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are null if the state is saved before onCreateView has run.
+		if(dateFrom != null && dateTo != null) {
+			outState.putString(STATE_DATE_FROM, dateFrom.getText().toString());
+			outState.putString(STATE_DATE_TO, dateTo.getText().toString());
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing a null root means the layout params of the inflated root are not applied against
 		// any container.
@@ -94,8 +108,13 @@
 		dateTo = (TextView) view.findViewById(R.id.et_po);
 		// Both fields start in the same two-digit-year pattern that DDMMYY_FORMAT parses on
 		// search.
-		dateFrom.setText(DateUtils.getWeekBefore("dd.MM.yy"));
-		dateTo.setText(DateUtils.getNow("dd.MM.yy"));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FROM)) {
+			dateFrom.setText(savedInstanceState.getString(STATE_DATE_FROM));
+			dateTo.setText(savedInstanceState.getString(STATE_DATE_TO));
+		} else {
+			dateFrom.setText(DateUtils.getWeekBefore("dd.MM.yy"));
+			dateTo.setText(DateUtils.getNow("dd.MM.yy"));
+		}
 
 		searchButton = (Button)view.findViewById(R.id.btn1);
 		searchButton.setOnClickListener(new View.OnClickListener() {
